The event data class is only a bag of strings, so every screen that handles an event banner has to know the magic event type words ("detail", "market", "web") and compare them itself. That comparison breaks with a NullPointerException as soon as the type has been set to null. Each caller also has to pick the right per-store id field by hand and repeat the same "is the package set" check. The class should answer these questions itself. It should recognise its known event types safely, look up, set and test the id for a given store, and say whether a package or event url is present.

Today EventData holds seven store and app ids (aid, apack, skaf, lgt, olleh, google, appstore) that start as null. It also holds six descriptive strings (gname, cont, adate, picture, etype, eurl) that start as empty strings. Every accessor is a plain getter or setter. The comment on setEtype says it outright: any string is accepted and the class defines no set of allowed event types. The meaning of etype therefore lives entirely in the callers.

The game screen delegate compares selData.getEtype() against "detail", then "market", then "web", calling equals on the returned value. Because the setters store whatever they are given, null included, an event whose type was set to null makes that first comparison throw. With etype null, the call getEtype().equals("detail") ends in a NullPointerException rather than falling through to the next branch. With etype left at its initial empty string the same code simply matches nothing, so the failure depends on how the object was filled.

The market branch has a second awkwardness. It assigns url from getSkaf(), getOlleh(), getLgt() or getGoogle() depending on which store the build targets, and it then checks getApack() != null && getApack().length() > 0 before launching. The mapping from "which store" to "which field" is knowledge about this class's own fields, yet the class has no way to express it. The null-or-empty package test is spelled out by hand as well.

I want the class to carry that knowledge. First, it gets public constants for the three event types, TYPE_DETAIL, TYPE_MARKET and TYPE_WEB, holding exactly the strings the callers compare against today. It also gets isDetailEvent, isMarketEvent and isWebEvent, which all go through one private isEtype helper. That helper calls type.equals(etype) with the constant on the left, so a null etype yields false instead of an exception. Using equals rather than equalsIgnoreCase is deliberate. The existing caller comparisons are case sensitive, and the new checks must classify every value the same way they do, so "Detail" stays unrecognised.

Second, a nested enum Store lists the five stores the class has fields for: SKAF, LGT, OLLEH, GOOGLE and APPSTORE. getStoreId(Store) maps each constant to its field with a switch. I prefer the enum to passing field-name strings, because a misspelled store becomes a compile error instead of a silent null. A switch is also clearer here than a map, since there are only five cases and the fields themselves stay the storage. The existing getSkaf, getLgt and similar getters keep working unchanged, so nothing that reads the fields directly is affected.

For symmetry, setStoreId(Store, String) writes the matching field. A parser that knows the store from a response key can then fill the object without its own switch. When the store is null, getStoreId returns null and setStoreId does nothing. Throwing would be the stricter choice, but nothing else in this class throws, and returning null matches what an unset id already gives. hasStoreId(Store) wraps the lookup in the same not-null, not-empty test the delegate writes by hand for the package.

Third, hasApack and hasEurl answer the two presence questions the event handling needs before it acts. The market branch needs a package before it can launch, and the web branch needs a url before it can parse one. Both use the same null-and-length test. Neither changes getApack or getEurl, which still return exactly what was stored.

I considered making setEtype normalise or reject unknown values instead. That would change what getEtype returns for data already flowing through the app and could break banners whose type a server sends in some form I do not control. The class therefore keeps accepting any string. The comment on setEtype, which now claims no allowed types exist, has to be corrected to point at the constants and the checks. The field comment on etype should name the three known types. The comment above the id fields should mention that the store lookup gives null for an unset id just like the getters.

Nothing existing changes behaviour. No default value moves, no getter returns something different, and no setter gains a check. The delegate's getEtype().equals(...) lines and its direct getSkaf()/getGoogle() calls compile and behave exactly as before. Switching the delegate over to the new checks is a separate step for that file. The adapter that reads getPicture is untouched.

Take an event with etype set to "market", google set to "com.example.game", and apack set to "com.example.game". Today getEtype().equals("market") is true and getGoogle() gives "com.example.game". With the new lines, isMarketEvent() is true, getStoreId(Store.GOOGLE) returns "com.example.game", hasStoreId(Store.GOOGLE) and hasApack() are both true, and getStoreId(Store.OLLEH) returns null because olleh was never set.

Now take an event where setEtype(null) and setEurl("") were called. The current caller comparison throws a NullPointerException on the first equals. The new isDetailEvent(), isMarketEvent() and isWebEvent() all return false, and hasEurl() returns false because the url is empty. getEtype() still returns null and getEurl() still returns "", exactly as before.

Edge cases that need attention are the empty string versus null for ids, and a null Store argument. The has-methods treat empty and null alike, while getStoreId returns the raw stored value, so an id set to "" comes back as "". A freshly constructed object answers false to all three type checks, because etype starts as "", and false to every has-method, because the ids start as null and eurl starts as "".

A test should pin down each type check against its exact constant, against a differently cased value, against "" and against null. It should check that getStoreId and setStoreId round-trip for all five Store constants and leave the other four fields alone. For a null store, getStoreId must give null and setStoreId must change nothing. Finally, hasStoreId, hasApack and hasEurl should each be checked for null, "" and a non-empty value.

@@ -7,7 +7,35 @@
 public class EventData {
 
 	/**
-	 * These seven ids have no initial value, so each getter returns null until its setter runs;
+	 * 이벤트 타입 : 게임 상세화면으로 이동
+	 */
+	public static final String TYPE_DETAIL = "detail";
+
+	/**
+	 * 이벤트 타입 : 마켓으로 이동
+	 */
+	public static final String TYPE_MARKET = "market";
+
+	/**
+	 * 이벤트 타입 : 웹페이지로 이동
+	 */
+	public static final String TYPE_WEB = "web";
+
+	/**
+	 * Name : Store
+	 * Description : 앱 id 를 가지고 있는 마켓 구분
+	 */
+	public enum Store {
+		SKAF,		//	skaf 필드
+		LGT,		//	lgt 필드
+		OLLEH,		//	olleh 필드
+		GOOGLE,		//	google 필드
+		APPSTORE	//	appstore 필드
+	}
+
+	/**
+	 * These seven ids have no initial value, so each getter returns null until its setter runs,
+	 * and getStoreId gives null for an unset store id as well;
 	 * the fields from gname on start as empty strings.
 	 */
 	private String aid;	//	app id
@@ -39,7 +67,7 @@
 	private String picture = "";
 	
 	/**
-	 * 이벤트 타입
+	 * 이벤트 타입 (TYPE_DETAIL, TYPE_MARKET, TYPE_WEB)
 	 */
 	private String etype = "";
 	
@@ -90,6 +118,16 @@
 
 
 	/**
+	 * Name : hasApack
+	 * Description : app package 존재 여부
+	 * @return package 가 설정되어 있고 비어있지 않으면 true
+	 */
+	public boolean hasApack() {
+		return apack != null && apack.length() > 0;
+	}
+
+
+	/**
 	 * Name : getSkaf
 	 * Description : skt app store openid get
 	 * @return
@@ -186,6 +224,77 @@
 	 */
 	public void setAppstore(String appstore) {
 		this.appstore = appstore;
+	}
+
+
+	/**
+	 * Name : getStoreId
+	 * Description : 마켓별 app id get
+	 * @param store 마켓 구분
+	 * @return 해당 마켓의 id, 설정되지 않았거나 store 가 null 이면 null
+	 */
+	public String getStoreId(Store store) {
+		if (store == null) {
+			return null;
+		}
+		switch (store) {
+		case SKAF:
+			return skaf;
+		case LGT:
+			return lgt;
+		case OLLEH:
+			return olleh;
+		case GOOGLE:
+			return google;
+		case APPSTORE:
+			return appstore;
+		default:
+			return null;
+		}
+	}
+
+
+	/**
+	 * Name : setStoreId
+	 * Description : 마켓별 app id set, store 가 null 이면 아무것도 바꾸지 않는다
+	 * @param store 마켓 구분
+	 * @param id 해당 마켓의 id
+	 */
+	public void setStoreId(Store store, String id) {
+		if (store == null) {
+			return;
+		}
+		switch (store) {
+		case SKAF:
+			this.skaf = id;
+			break;
+		case LGT:
+			this.lgt = id;
+			break;
+		case OLLEH:
+			this.olleh = id;
+			break;
+		case GOOGLE:
+			this.google = id;
+			break;
+		case APPSTORE:
+			this.appstore = id;
+			break;
+		default:
+			break;
+		}
+	}
+
+
+	/**
+	 * Name : hasStoreId
+	 * Description : 마켓별 app id 존재 여부
+	 * @param store 마켓 구분
+	 * @return id 가 설정되어 있고 비어있지 않으면 true
+	 */
+	public boolean hasStoreId(Store store) {
+		String id = getStoreId(store);
+		return id != null && id.length() > 0;
 	}
 
 
@@ -281,8 +390,46 @@
 	 * @param etype
 	 */
 	public void setEtype(String etype) {
-		// Any string is accepted; this class defines no set of allowed event types.
+		// Any string is accepted; the known types are TYPE_DETAIL, TYPE_MARKET and TYPE_WEB,
+		// recognised (case sensitive, null safe) by isDetailEvent, isMarketEvent and isWebEvent.
 		this.etype = etype;
+	}
+
+	/**
+	 * Name : isDetailEvent
+	 * Description : 게임 상세화면 이벤트 여부
+	 * @return etype 이 TYPE_DETAIL 이면 true
+	 */
+	public boolean isDetailEvent() {
+		return isEtype(TYPE_DETAIL);
+	}
+
+	/**
+	 * Name : isMarketEvent
+	 * Description : 마켓 이동 이벤트 여부
+	 * @return etype 이 TYPE_MARKET 이면 true
+	 */
+	public boolean isMarketEvent() {
+		return isEtype(TYPE_MARKET);
+	}
+
+	/**
+	 * Name : isWebEvent
+	 * Description : 웹페이지 이동 이벤트 여부
+	 * @return etype 이 TYPE_WEB 이면 true
+	 */
+	public boolean isWebEvent() {
+		return isEtype(TYPE_WEB);
+	}
+
+	/**
+	 * Name : isEtype
+	 * Description : etype 비교, etype 이 null 이어도 false 를 돌려준다
+	 * @param type 비교할 이벤트 타입
+	 * @return 같으면 true
+	 */
+	private boolean isEtype(String type) {
+		return type.equals(etype);
 	}
 	
 	/**
@@ -303,6 +450,15 @@
 		// Stored without any URL check.
 		this.eurl = eurl;
 	}
+
+	/**
+	 * Name : hasEurl
+	 * Description : 게임 이벤트 url 존재 여부
+	 * @return url 이 설정되어 있고 비어있지 않으면 true
+	 */
+	public boolean hasEurl() {
+		return eurl != null && eurl.length() > 0;
+	}
 	
 	
 }
